A horizontal rule written while a block is still open ends up inside that block. It sits in the block's div and picks up its style. Worse, any nested item frames that are pending get opened inside the div, which is closed later with those frames still open, so the markup no longer nests. Rules should always be written between blocks, the way a new block is.

A second problem: a percentage-width rule with no horizontal room left divides zero by zero (or by a negative number) instead of simply keeping its full width.

Today writeRule starts by calling flushPending and then builds the rule's style, margins and markup in one long method. At the end it writes a newline if blockCount is above zero, writes the hr markup and bumps blockCount. Nothing in it looks at blockOpen. openBlock is the other place that writes output at block level, and it treats the open block differently: its own comment says the previous block must be closed before any separator or new opening tag is written. writeRule has no such step, so whatever block is open stays open around the rule.

That has three consequences. The first is the simplest. The hr is written inside the open div, and if that block was styled, the rule is rendered under the block's span style. The second is nesting. flushPending can open pushed item frames when nestLevel is positive, and in writeRule it runs while the div is still open. The frame openings land inside the div, the hr follows, and later the block is closed with a plain end div while the frame is still open. The frame's own end tag comes after that, so the elements overlap. The third is spacing. The pending space that flushPending takes only counts spaceBefore when blockCount is above zero. If the open block is the very first one, blockCount is still zero at that point, so a spaceBefore meant to separate the rule from the block above it is silently dropped.

A concrete case shows this. Say openBlock has opened the first block of the output, some text has been written, and then writeRule runs with spaceBefore 12 and nothing else pending. Under the present lines, blockCount is 0 when the space is taken, so the 12 is discarded. The hr goes straight into the open div, and blockCount becomes 1. When the block is later closed, its end tag follows the hr and blockCount reaches 2. I want this instead: the div closes before the rule, which brings blockCount to 1. The 12 then counts and is written as a spacer, a newline separates it, and the hr follows outside any div, with blockCount ending at 2. The final count is the same, so later spacing decisions do not shift. Only the placement and the spacing around the rule change.

The nested case makes the markup difference plain. Take a block that is open while one frame has been pushed but not yet opened, so nestLevel is 1. Today the output is the div, the text, the frame opening, the hr, and then the end div from the block's close, with the frame still open. With the block closed first, the order becomes the div, the text, the end div, the frame opening, and the hr. The frame now contains the rule, and the block no longer contains the frame.

The fix is to close the open block as the first thing writeRule does, before flushPending. I considered pushing this into flushPending itself. That would be wrong for openBlock, which calls flushPending for styled blocks only after it has already closed the previous block and written its separator, so a second close there would be redundant. It would also make flushPending responsible for something that belongs to whichever caller writes a new block-level element. Keeping the close in writeRule mirrors openBlock exactly, and openBlock stays as it is.

While I am in writeRule I also want to make it readable, because it currently mixes three independent jobs in about a hundred lines. One is the thickness and color style with its noshade flag. Another is the width and horizontal alignment, which also clears margins on the shared BoxSpacing. The last is assembling the markup with anchors and the margin div. I split these into three private helpers. appendThicknessStyle returns whether noshade applies. appendWidthStyle takes the rule buffer and the margin instance it may clear sides on. buildRuleMarkup returns the finished string. writeRule itself shrinks to the sequence that matters for the block layer: close, flush, style, margin, markup, separator, write, count. The bodies of the helpers are the existing code, moved unchanged apart from the new guard, so the generated style text is identical for every input that worked before.

The margin instance is BoxSpacing.SHARED, filled by loadValues in writeRule. appendWidthStyle clears the left or right margin on that same object, and buildRuleMarkup then tests isEmpty and asks marginStyle for the div's style. Passing the one object through keeps that interplay exactly as it is. The order also stays the same: margin values are loaded before the width style, and anchors are flushed into the buffer only when the markup is built, after all style decisions. Nothing is written to the writer between those steps, so the anchors still end up directly in front of the margin div and the hr.

The second weakness is in the percentage branch, wkind 1. The divisor is the available width minus the margin on the aligned side, or the whole available width when centred. The numerator is the available width minus both margins, clamped at zero. When the divisor reaches zero, for example available 20 with a left margin of 20, no right margin and alignment 0, the numerator is also zero. The float division gives NaN, and the result depends on whatever RecordUtil.round makes of that. When the margins exceed the available width the divisor is negative, for example available 10 and left margin 20. The quotient is then zero, and a "width: 0%" style can come out, which makes the rule invisible. With the normal example from the existing comment, available 200 and left margin 20 with alignment 0, the result is still 180 over 180, that is 100, and no width is written. That case does not change.

For a divisor of zero or less there is no meaningful percentage. I would rather leave the width out than guess one, so the rule spans its container. I do this with a break out of the wkind switch when the divisor is not positive. The break only leaves that switch. The alignment switch after it still runs, so the auto margins for left or right alignment and the margin clearing still happen, just as they would for a rule whose computed percentage reached 100. The absolute-length branch, wkind 2, is untouched, because it never divides.

Some things change for the rest of the program, and I should note them. After writeRule, blockOpen is always false, whereas before it stayed true if a block had been open. HtmlRenderer.writeAnchors reads that flag to decide whether anchors can go into the open block or must wait, so anchors arriving after a rule now probably wait for the next block instead of being written after the hr inside the old div. I mention this in the field's comment. Likewise pendingItem is recycled by the close. HtmlContentWriter reads pendingItem as its current style, so after a rule it probably sees null until a new block is opened, which matches the rule no longer sitting inside that styled block. The return value 3, the hr text itself and the handling when no block is open are all unchanged. In that last case the close returns at once, so output for rules written between blocks stays byte for byte the same.

I also have to check that counting stays consistent. Closing increments blockCount only when a block was actually open, and the rule increments it once more. The later close in flush, which used to close the block that contained the rule, now finds nothing open and adds nothing. Over the whole sequence the count is the same as before. The separator logic in writeRule still tests blockCount after flushPending, as it did. lastPosition is not touched. It marks the position after the last opened block, and the rule moves the writer past it either way, so block reuse in openBlock behaves as before.

A test should pin down several things. A rule written inside an open first block must produce the end div before the hr, and it must honour a pending spaceBefore. A rule written while a pushed frame is pending must open the frame after the block's end tag, never inside it. Rules written with no block open must produce exactly today's output. A percentage rule whose divisor is zero must have no width in its style but still carry the left alignment's auto margins, while the 200/20 case must still leave the width out and a centred 180-of-200 case must still give 90 percent.

@@ -28,7 +28,8 @@
     
     /**
      * Read by HtmlRenderer.writeAnchors to decide whether anchors can go straight into the open
-     * block or must wait for the next one.
+     * block or must wait for the next one. A rule closes any open block before it is written, so
+     * anchors that arrive after a rule wait for the next block.
      */
     boolean blockOpen;
     private boolean divOpen;
@@ -208,13 +209,37 @@
     }
     
     /**
-     * Builds the rule's CSS in rule, wraps the hr in a margin div when the margins are not empty,
-     * and writes pending anchors ahead of it.
+     * Writes one rule as a block of its own. An open block is closed first, so the hr never lands
+     * inside that block's div or takes its style, and frames opened by flushPending are not left
+     * inside a div that closes later; then owed ends, pending space and pushed frames are
+     * flushed, and the hr follows with its margin div and pending anchors ahead of it.
      */
     public int writeRule() {
+        closeBlock();
         flushPending(writer);
 
         StringBuffer rule = new StringBuffer();
+        boolean noshade = appendThicknessStyle(rule);
+
+        // A shared instance reused across calls, filled here with this node's margin values; the
+        // width style may clear its left or right margin before the markup uses it.
+        BoxSpacing margin = BoxSpacing.SHARED;
+        margin.loadValues(this, PropertyKeys.MARGIN);
+        appendWidthStyle(rule, margin);
+
+        String markup = buildRuleMarkup(rule, margin, noshade);
+        if(blockCount > 0)
+            writer.newLine();
+        writer.write(markup);
+        blockCount++;
+        return 3;
+    }
+
+    /**
+     * Appends the rule's thickness and color to rule, and returns whether noshade should be added
+     * to the hr.
+     */
+    private boolean appendThicknessStyle(StringBuffer rule) {
         boolean noshade = false;
         // With a border style, the thickness becomes a border-top, and %1% also sets the height;
         // for style 2 the width is at least 3 and is rounded to the nearest multiple of 3: 4
@@ -266,9 +291,14 @@
             }
         }
         
-        // A shared instance reused across calls, filled here with this node's margin values.
-        BoxSpacing margin = BoxSpacing.SHARED;
-        margin.loadValues(this, PropertyKeys.MARGIN);
+        return noshade;
+    }
+
+    /**
+     * Appends the rule's width and horizontal alignment to rule, clearing the margins on margin
+     * that the alignment replaces.
+     */
+    private void appendWidthStyle(StringBuffer rule, BoxSpacing margin) {
         
         // wkind 1 gives a percentage width and 2 an absolute length; the width is the available
         // width minus both margins, clamped at zero.
@@ -292,6 +322,11 @@
                             available -= margin.right;
                             break;
                     }
+                    // With no room left to measure against, no percentage can be computed, so the
+                    // width is left out and the rule spans its container; the alignment below
+                    // still applies.
+                    if(available <= 0)
+                        break;
                     int rwidth = RecordUtil.round(
                         (width / available) * 100);
                     if(rwidth < 100)
@@ -329,6 +364,14 @@
             }
         }
         
+    }
+
+    /**
+     * Builds the hr markup with pending anchors ahead of it and, when the margins are not empty,
+     * a margin div around it.
+     */
+    private String buildRuleMarkup(StringBuffer rule, BoxSpacing margin,
+            boolean noshade) {
         StringBuffer buf = new StringBuffer();
 
         // Anchors waiting for the next block are placed before the rule and its margin div.
@@ -354,11 +397,7 @@
         
         if(span)
             buf.append("</div>");
-        if(blockCount > 0)
-            writer.newLine();
-        writer.write(buf.toString());
-        blockCount++;
-        return 3;
+        return buf.toString();
     }
     
     /**
